In a normal autocomplete suggestion, the coloured part often isn't the text the user typed. The position comes from the first typed character alone, so an earlier occurrence of that letter pulls the colour to the wrong place, and a suggestion without that letter gets its opening characters coloured anyway. Input that runs past the end of the suggestion ends in a caught exception.

Colour should mark the first place where the whole typed input occurs, ignoring letter case and spaces around the input. Suggestions that don't contain it should stay uncoloured, because a misplaced highlight misleads the user about why a suggestion appears.

The highlight start is computed as keyword.indexOf(inputKeyword.substring(0, 1)), so only the first typed character decides where the colour begins. The span then covers as many characters as the input has, whatever they are. That is right only when the first occurrence of that character also starts the typed text. When the character is missing altogether, the else branch colours from 0 for the length of the input, which marks text the user never typed.

Two inputs show it. For the suggestion "sash shoes" and the input "sh", the present lines find 's' at 0 and colour 0..2, which is "sa"; the typed text first occurs at 2, so 2..4 is the right range. For "ab shoes" and "Sh", the capital 'S' isn't found, so 0..2 is coloured and the user sees "ab" marked. With a search for the whole input that ignores case, the second example gives 3..5, the "sh" of "shoes".

There is also a range problem. With the suggestion "shoe" and the input "shoes", start is 0 and the end is 5, past a text of length 4. setSpan throws, the catch prints a stack trace, and the finally block sets the builder without any span. The user sees plain text, which is the sensible result, but it comes about through an exception on a perfectly ordinary input. A search that only tries positions where the whole input fits returns -1 here, and the plain text stands with nothing thrown.

I want a small private method that returns the first index at which the whole input matches, or -1. String.regionMatches with its ignore-case flag fits better than lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and an index into the lowered copy may then not fit the original. regionMatches compares the original characters position by position, so the index and the input's length describe a valid range in the suggestion itself. It also spares me choosing a locale.

Spaces need a decision. Someone who has typed "sh " with a trailing space still means "sh", and searching for the raw string would lose the highlight in "ab shoes" once the colour depends on a full match. So I trim the input before searching and use the trimmed length for the end of the span. An input of nothing but spaces becomes empty, and an empty string matches at every position, so the method has to answer -1 for it explicitly.

The stricter rule has a cost. Input that shares only its beginning with the suggestion, such as "shoos" against "shoes", is coloured across the whole word today and will get no colour. The same goes for a word whose last syllable is still being composed. Colouring the longest matching beginning would be an alternative, but it would bring back marks on a single stray letter, which is much of what is wrong now. I prefer a highlight that always means the typed text is there.

Once the range is known to be valid, the try, catch and finally have nothing left to guard: the colour is a fixed, well-formed value, which I move to a field beside the type values. mKeyword.setText(keyword) already runs before the check, so a suggestion with no match shows plain text and can't keep a span from whatever the view showed earlier. The builder is then needed only when there is something to colour. The file's opening comment also has to say that the colour depends on an occurrence.

A test should bind normal items and read the spans from the text view. It should pin 2..4 for "sash shoes" with "sh", 3..5 for "ab shoes" with "Sh" and with "sh ", and no span for "xy", for only spaces, and for "shoes" against "shoe". A match at the very end, such as "es" in "shoes" giving 3..5, is worth including because it exercises the last position the loop tries. The displayed characters should equal the keyword in every case.

@@ -2,8 +2,8 @@
  * Shows one autocomplete suggestion and reports taps on it to the adapter's cell event listener.
  * setData and onClick make the same type test. A category item shows the category layout and
  * raises TYPE_CATEGORY_SEARCH. Any other item shows the normal layout, colours the typed input
- * inside the suggestion, and raises TYPE_NORMAL_SEARCH. The cell itself is passed in place of a
- * payload.
+ * where it first occurs in the suggestion, if it does, and raises TYPE_NORMAL_SEARCH. The cell
+ * itself is passed in place of a payload.
  */
 package com.ebay.kr.expressshop.search.cell;
 
@@ -39,6 +39,9 @@
 	 */
 	private final String categoryType = "C";
 	private final String keywordType = "K";
+
+	/** Text colour of the typed input inside a normal suggestion. */
+	private final String markColor = "#286fd3";
 
 	@ViewId(id = R.id.auto_complete_category_textview)
 	private TextView mCategoryKeyword;
@@ -87,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the whole input first occurs in the keyword, ignoring letter case,
+	 * or -1 if it does not occur or is empty.
+	 */
+	private int indexOfInput(String keyword, String input) {
+		if (input.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= keyword.length() - input.length(); i++) {
+			if (keyword.regionMatches(true, i, input, 0, input.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setData(SearchKeywordItem2 data) {
 		super.setData(data);
@@ -106,24 +125,14 @@
 
 			String inputKeyword = data.getInputKeyword();
 			mKeyword.setText(keyword);
-			if (!TextUtils.isEmpty(inputKeyword) && inputKeyword.length() > 0 && !TextUtils.isEmpty(keyword)) {
-				// Highlighting keys on the first input character only: start is where that
-				// character first occurs, and the span covers the input's length from there. For
-				// keyword "ab shoes" and input "sh", 's' is at 3, so 3..5 is coloured. For input
-				// "xy", 'x' is absent, so 0..2 is coloured.
-				int start = keyword.indexOf(inputKeyword.substring(0, 1));
-				SpannableStringBuilder sb = new SpannableStringBuilder(keyword.toString());
-				try {
-					String markColor = "#286fd3";
-
-					if (start >= 0) {
-						sb.setSpan(new ForegroundColorSpan(Color.parseColor(markColor)), start, inputKeyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						sb.setSpan(new ForegroundColorSpan(Color.parseColor(markColor)), 0, inputKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
+			if (!TextUtils.isEmpty(inputKeyword) && !TextUtils.isEmpty(keyword)) {
+				// Only a whole match is coloured. For keyword "sash shoes" and input "sh", 2..4 is
+				// coloured. For input "xy" the plain text set above stays.
+				String typed = inputKeyword.trim();
+				int start = indexOfInput(keyword, typed);
+				if (start >= 0) {
+					SpannableStringBuilder sb = new SpannableStringBuilder(keyword);
+					sb.setSpan(new ForegroundColorSpan(Color.parseColor(markColor)), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mKeyword.setText(sb);
 				}
 			}
